The quiz and referral medal rows in the challenge details tab keep leftovers from earlier data when the tab is filled again. After the quiz is completed, the congratulation text still responds to a tap as if the quiz were open. The won labels and the rows themselves never disappear again, and referral controls hidden for an ended challenge stay hidden. Each refill should show exactly what the current challenge and quiz data call for, whatever was displayed before, so that users are not sent back to a finished quiz or shown an outdated medal state.

The quiz and referral parts of fillView are written as if the views were always fresh from the layout. They switch things on when a condition holds and do nothing when it does not. That is fine for a single pass, but the method fills the same binding again, probably whenever the challenge or the quiz data changes, and then whatever the previous pass left behind survives. The fault is not in any one condition; it is the missing opposite branch in several of them.

The clearest case is the tap handler on tvMedalDescriptionQuiz. Take a medal with isAchieved false and a first pass where quiz is null, which is likely while the quiz data is still on its way. The history is null, the challenge has not ended, so the description gets a listener that calls setCurrentTabPosition(3). On a second pass the quiz carries one history entry. The present lines show tvWonThisQuiz and put up the congratulation text, but never touch the listener, so tapping the congratulation still moves the user to the quiz tab. If the challenge had ended at the first pass, the tap would raise the ended alert instead.

The label fails in the other direction. Once tvWonThisQuiz has been made visible, a later pass with isAchieved false and no history resets the description to the medal's own text and attaches the listener again, yet the label stays. The row then claims a win next to an invitation to take the quiz. clMedalQuiz, clMedalReferral and tvWonThisReferral share that shape: each is set to View.VISIBLE under a condition and never set back.

For the quiz I want one value that answers whether the quiz is completed: the medal is achieved, or the history is non-empty. These are exactly the two cases that lead to the congratulation text today, so the decision does not change, only the number of places that act on it. With isQuizCompleted computed up front, the label follows it directly, and the two identical congratulation branches collapse into one. In the example above, the first pass gives false, so the label is hidden and the tab listener is attached; the second gives true, so the label shows and the listener goes.

Dropping the listener needs more than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable text view with no listener swallows the touch. The row around the description probably has its own tap action, and on a fresh view that shows the congratulation straight away a tap on the text falls through to it. So I also set isClickable to false after clearing the listener. That brings the reused view to the same state as a fresh one, instead of replacing a wrong action with a dead area.

The two rows take their visibility straight from whether a matching medal was found. When there is no quiz medal, clMedalQuiz is now hidden explicitly rather than left as the layout or an earlier pass had it. I expect both rows start out hidden in the layout, since the code bothers to show them, but that should be checked there. The same goes for the won labels: isVisible set to false means GONE, so if the layout starts one of them as INVISIBLE, the space it reserves would disappear.

The referral controls are the mirror image. For an ended challenge, grpReferral, ivReferralCopy and ivShare are hidden, and nothing brings the first two back. If one pass has hasEnded() true and a later one has it false, the present lines restore only ivShare, through the isShareEnabled check, so the user sees a share icon without the rest. With a local hasEnded driving all three, the first pass hides them and the second shows the group, the copy icon and, unless isShareEnabled is false, the share icon. A null from hasEnded() still counts as not ended.

Order matters here. grpReferral looks like a layout group, and making a group visible can also make its members visible. If the share icon is one of them, setting it early and the group later would reveal an icon that isShareEnabled has turned off. I therefore decide ivShare after the group, in a single expression that combines the ended check with isShareEnabled.

An alternative is to reset every affected view at the top of the method and leave the conditions alone. That splits each view's state between two places, and the next conditional view could easily be forgotten in the reset. Another is to inflate the rows anew on each pass, which is far more than these fixed views need. Assigning from the condition keeps the rule beside the data it depends on.

A test should fill the same view twice. Going from no history to one entry should show the label and leave tvMedalDescriptionQuiz not clickable; going back should hide the label and restore the tab switch. A second pass without quiz or referral medals should hide both rows. An ended challenge followed by an active one should bring the referral controls back, with the share icon still hidden when isShareEnabled is false.

@@ -334,14 +334,14 @@
             showDetailsBottomView()
         }
 
-        // Only the first medal of type quiz fills the quiz row. If there is none, clMedalQuiz
-        // keeps whatever visibility the layout gave it.
+        // Only the first medal of type quiz fills the quiz row. If there is none, the row is
+        // hidden, so a row shown by an earlier refill does not outlive its medal.
         val medal = challenge?.medals?.firstOrNull {
             it.medalType == "quiz"
         }
+        clMedalQuiz.isVisible = medal != null
 
         if (medal != null) {
-            clMedalQuiz.visibility = View.VISIBLE
             Glide.with(this@DetailsTabFragment)
                 .load(medal.image?.origin)
                 .into(binding.ivMedalQuiz)
@@ -349,30 +349,28 @@
             tvQuizTitle.text = medal.name
             tvMedalDescriptionQuiz.text = medal.description?.parseAsHtml()
 
-            // The congratulation text shows in two cases: the medal is achieved, or the quiz
-            // history is non-empty. With no history, a tap either shows an ended alert or asks the
+            // The quiz counts as completed in two cases: the medal is achieved, or the quiz
+            // history is non-empty. Until then, a tap either shows an ended alert or asks the
             // view model to switch to tab position 3.
-            if (!medal.isAchieved) {
-                val challengeHistory = quiz?.history
-                if (challengeHistory.isNullOrEmpty()) {
-                    // hasEnded returns a nullable value, so only an explicit true counts as ended;
-                    // null is handled like an active challenge.
-                    if (challenge.hasEnded() == true) {
-                        tvMedalDescriptionQuiz.setOnClickListener {
-                            ViewUtils.showAlert(requireContext(), "Challenge has ended.")
-                        }
-                    } else {
-                        tvMedalDescriptionQuiz.setOnClickListener {
-                            viewModel.setCurrentTabPosition(3)
-                        }
+            val isQuizCompleted = medal.isAchieved || !quiz?.history.isNullOrEmpty()
+            tvWonThisQuiz.isVisible = isQuizCompleted
+            if (!isQuizCompleted) {
+                // hasEnded returns a nullable value, so only an explicit true counts as ended;
+                // null is handled like an active challenge.
+                if (challenge.hasEnded() == true) {
+                    tvMedalDescriptionQuiz.setOnClickListener {
+                        ViewUtils.showAlert(requireContext(), "Challenge has ended.")
                     }
                 } else {
-                    tvWonThisQuiz.visibility = View.VISIBLE
-                    tvMedalDescriptionQuiz.text =
-                        "Congratulations! You have completed the quiz and earned an exclusive <b>NESTLÉ<sup>®</sup> OMEGA PLUS</b> Smart Heart Hero e-badge".parseAsHtml()
+                    tvMedalDescriptionQuiz.setOnClickListener {
+                        viewModel.setCurrentTabPosition(3)
+                    }
                 }
             } else {
-                tvWonThisQuiz.visibility = View.VISIBLE
+                // Drops the tap action of an earlier refill. setOnClickListener makes the view
+                // clickable even for null, so that flag is reset after it.
+                tvMedalDescriptionQuiz.setOnClickListener(null)
+                tvMedalDescriptionQuiz.isClickable = false
                 tvMedalDescriptionQuiz.text =
                     "Congratulations! You have completed the quiz and earned an exclusive <b>NESTLÉ<sup>®</sup> OMEGA PLUS</b> Smart Heart Hero e-badge".parseAsHtml()
             }
@@ -385,12 +383,11 @@
         val medalReferral = challenge?.medals?.firstOrNull {
             it.medalType == "referral"
         }
+        clMedalReferral.isVisible = medalReferral != null
         if (medalReferral != null) {
             Glide.with(this@DetailsTabFragment)
                 .load(medalReferral.image?.origin)
                 .into(binding.ivMedalReferral)
-
-            clMedalReferral.visibility = View.VISIBLE
 
             tvReferralDescription.text = challenge.referralCode
             // Copies the referral code to the system clipboard and echoes it back in a short
@@ -406,9 +403,6 @@
                 ).show()
             }
 
-            // The share icon is hidden only when isShareEnabled is explicitly false; null leaves
-            // it visible.
-            ivShare.isVisible = challenge.isShareEnabled != false
             ivShare.setOnClickListener(
                 ViewUtilsKt.shareChallengeOnClick(
                     requireContext(),
@@ -418,9 +412,7 @@
                 )
             )
 
-            if (medalReferral.isAchieved) {
-                tvWonThisReferral.visibility = View.VISIBLE
-            }
+            tvWonThisReferral.isVisible = medalReferral.isAchieved
 
             // Tapping the referral medal image opens the same full-screen viewer that a row tap
             // opens.
@@ -454,14 +446,14 @@
 
             tvReferralTitle.text = medalReferral.name
 
-            // This check runs after the share visibility is set. For an ended challenge it
-            // therefore hides the referral group, copy and share controls regardless of
-            // isShareEnabled.
-            if (challenge.hasEnded() == true) {
-                grpReferral.isGone = true
-                ivReferralCopy.isGone = true
-                ivShare.isGone = true
-            }
+            // An ended challenge hides the referral group, copy and share controls; any other
+            // state brings them back. The share icon is decided after the group, so showing the
+            // group cannot reveal it when isShareEnabled is explicitly false; null leaves it
+            // visible.
+            val hasEnded = challenge.hasEnded() == true
+            grpReferral.isGone = hasEnded
+            ivReferralCopy.isGone = hasEnded
+            ivShare.isVisible = !hasEnded && challenge.isShareEnabled != false
         }
     }
 
